The test that checks player variables reaching the client assumes the shared client player still has a greened_rad of 0 when it starts. Other tests sync their own players into that same client, for example the grened indicator test syncs 12.6. So whether this test passes depends on which tests ran first. It should start from a known client state and still prove that the login sync replaces every field.

The file shares one client instance across all tests. `serverValuesReachTheClientOnly` takes `Minecraft.getInstance().player` and first asserts that its greened_rad is 0. That only holds if nothing has synced into the client yet, and several tests do sync. The grened indicator test calls `syncPlayerVariables` after setting 12.6. This test itself shows that a single tick with greenium dust in the inventory pushes the new value to the client. If the grened indicator test runs first, the precondition fails with 0 against 12.6, before any login, respawn or dimension logic is exercised. JUnit's ordering of nested classes and their methods is deterministic but not something the file controls, so this is a latent order dependency.

I could loosen the precondition or delete it, but I must not drop a check. The precondition has a real job: the client must not already hold the values the login sync is meant to deliver. The honest fix is to put the client into a known state before the login event and assert that state. Resetting to the defaults is not a good choice. The defaults are 0, 20, 20 and 400, as the clone test shows. A broken sync that overwrote the client with a default `PlayerVariables` would then be harder to tell apart. Instead, I set all four fields on the client to -1. That value cannot come from the defaults or from the 5 to 8 the server player carries. Because `vars` returns the attachment object itself, writing its fields changes the client at once without any sync, which is exactly what a reset needs.

I'll put the reset in a small static helper next to `values` inside `PlayerVariablesKeptAndSynced`, with a comment saying why it exists. The test then starts from `freshClient()` and asserts that `values(client)` is four -1.0s. That check is stronger than the old one. Before, only greened_rad had a known starting value. Now the later login assertion of 5.0, 6.0, 7.0 and 8.0 proves that every field was replaced by the sync, since none of them could already match.

Take the example where the indicator test ran first. Today the client starts at 12.6, so `assertEquals(0, …)` fails. With the reset, the client reads -1, -1, -1, -1, and after the `PlayerLoggedInEvent` it reads 5, 6, 7, 8 whatever ran before. Tests that run later are unaffected by the reset. The one test that renders client radiation, the grened indicator test, syncs its own value right before rendering. The rest of this test is unchanged: the dust tick giving 6, respawn giving 30, dimension change giving 31, and the serverbound message leaving 31.

The class header comment already says the client is shared across tests, and that stays true. The new helper's comment records why the reset is needed.

@@ -275,6 +275,21 @@
 		}
 
 		/**
+		 * Returns the shared client player with every variable set to -1. Other tests sync their
+		 * own players into this client, so without the reset its values depend on which tests
+		 * ran before.
+		 */
+		static Entity freshClient() {
+			Entity client = Minecraft.getInstance().player;
+			PlayerVariables vars = vars(client);
+			vars.greened_rad = -1;
+			vars.healthlasting = -1;
+			vars.deadlasting = -1;
+			vars.countdownnuke = -1;
+			return client;
+		}
+
+		/**
 		 * Each field gets a distinct value from 5 to 8, so a field that was swapped or dropped
 		 * changes the compared list.
 		 */
@@ -290,8 +305,10 @@
 		@Test
 		void serverValuesReachTheClientOnly() {
 			ServerPlayer player = playerWith5678();
-			Entity client = Minecraft.getInstance().player;
-			assertEquals(0, vars(client).greened_rad);
+			// The shared client starts from -1 everywhere, a value that neither the defaults nor 5
+			// to 8 can produce, so the login sync has to replace all four fields.
+			Entity client = freshClient();
+			assertEquals(List.of(-1.0, -1.0, -1.0, -1.0), values(client));
 			EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 			assertEquals(List.of(5.0, 6.0, 7.0, 8.0), values(client));
 			player.getInventory().add(new ItemStack(GREENIUM_DUST.get()));
